The client has two separate grouped counts for what a current approver has pending: the ordinary to-do count and the count of abandoned processes waiting on that approver. Anyone who wants the approver's full pending figure per group has to call both, then match and add up the rows themselves, and each caller may do this a bit differently. Offer one combined count on the client. It should take the same expandField, conditions and token as the two counts, return the same kind of grouped rows, and add up the numbers of rows that belong to the same group. The existing methods must behave exactly as they do now.

Today the interface declares `unToDoTaskListCount` and `abandonProcListCount` next to each other. Both take an `expandField` query parameter, an optional `RequestCondition` list as the body and an optional `access_token`, and both return `List<Map<String, Object>>` grouped counts. Their Chinese javadoc describes the first as the user's own to-do count and the second as the to-do count of abandoned items for their current approver. Between them they make up what an approver has pending, but the client offers no way to get that total. Each caller that needs it has to issue both calls and merge two loosely typed lists of maps.

A new remote endpoint is not an option from here. The provider has no combined count path that I know of. Any new abstract method would also break the fallback class, which implements every method of this interface. A default method avoids both problems. Feign's contract skips default and static interface methods when it builds the request metadata, so such a method runs locally on the proxy and calls the two existing mapped methods through it. The fallback class inherits it with no change. Under the fallback mechanism each of the two inner calls probably falls back on its own, which is the right behaviour.

The default method, `pendingTaskListCount(expandField, requestConditions, access_token)`, passes the same three arguments to both counts and hands the two results to a static merge helper. I keep the merge in a public static method, `mergeCountRows`, rather than inline. It is deterministic, so a plain unit test can cover it with no Feign context. Callers that already hold two such lists can use it too. Private interface methods would need a newer language level than the file shows it relies on, so static is the safe choice.

Merging rows whose keys I do not control needs a rule that does not depend on knowing the column names. The rule is this. A row's numeric entries are counts. Its other entries, including null values, identify the group. There is one exception: the entry stored under the `expandField` name always identifies the group, even when it holds a number. That way a numeric grouping value such as a status code is not summed by mistake. Whether the provider really uses the expandField name as the column key still has to be checked. If it uses some other key, string grouping values are still covered by the non-numeric rule. Rows with equal identifying entries go into one result row, and their counts are added as long values. Map equality compares by content, so key order inside a row does not matter for matching.

Here is an example, assuming rows shaped like `{procDefKey: "leave", total: 3}`. Suppose the to-do call returns leave=3 and expense=1, and the abandon call returns leave=2, with expandField "procDefKey". Today a caller gets those two separate lists and must combine them by hand. With the new method it gets `[{procDefKey: "leave", total: 5}, {procDefKey: "expense", total: 1}]`. A second case has a group that only the abandon side knows, such as travel=4. It shows up once, after the to-do groups, with total 4 unchanged. Groups keep the order in which they first appear, to-do list first, because the result is built in a `LinkedHashMap` and copied into an `ArrayList`.

Some edge cases have to be settled. A null list from either side is treated as empty. The fallback may return null, and one side failing should still leave the other side's figure. Null rows are skipped. Summed values come back as `Long` even if the decoder produced `Integer`. Anyone doing strict type checks on the map values should know this, but anyone reading them as `Number` sees no difference. In each merged row the identifying entries come first and the counts after, so the entry order can differ from the provider's. Consumers of these maps probably read them by key, so that should not matter. If a count column is null in one row and numeric in another, the null counts as identifying, and the two rows stay separate groups. I accept that rather than guess at a zero.

I also looked at only documenting a merge recipe for callers. That would leave the duplicated logic in every caller, which is the very problem here. I also looked at grouping strictly on the expandField key. That fails silently if the provider names the column differently, so the non-numeric rule serves as the more forgiving default.

Beyond the method itself, a few comments would become untrue and need changing. The file header says no call depends on another. That is still true of the remote calls, but it should now mention the local helper that issues two independent calls and merges them. The interface javadoc should say that default and static methods are not mapped to endpoints and that the fallback inherits them. The imports need `ArrayList`, `Arrays` and `LinkedHashMap`. Nothing about the existing mappings, parameter names, required flags or paths changes. Every current call to the manager and every method in the fallback keeps compiling and behaving the same.

A test should pin down several things for `mergeCountRows`. Overlapping groups are summed. Groups found on only one side pass through. Null lists and null rows are tolerated. A numeric value under the group key is not summed. First-appearance order is kept. For `pendingTaskListCount`, a stubbed implementation of the interface can check that the same expandField, conditions and token reach both count methods, and that the result equals the merge of their outputs.

@@ -3,15 +3,19 @@
  * POST under a configurable base path plus /manage/v1 and returns paged task or process-instance
  * rows, or grouped counts, as loosely typed maps. Where a method takes filters, they go as a JSON
  * list of RequestCondition in the request body; paging, user, client and token values go as query
- * parameters. Nothing is kept between calls, and no call depends on another. The declared fallback
- * class stands in for this client when the Feign fallback mechanism is active and a remote call
- * fails.
+ * parameters. Nothing is kept between calls, and no remote call depends on another; the one local
+ * helper that combines two counts only issues two independent calls and merges their rows. The
+ * declared fallback class stands in for this client when the Feign fallback mechanism is active
+ * and a remote call fails.
  */
 package com.platform.application.fegin.flowable;
 
 import com.platform.application.fegin.flowable.impl.ProcessTaskCustomExtendFeginImpl;
 import com.torrerio.scp.cbb.bpm.common.domain.common.RequestCondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
  * prefix defaults to empty, so the base path is "/manage/v1"; with the property set to "/bpm" it
  * becomes "/bpm/manage/v1". The contextId keeps this client's bean apart from the other Feign
  * clients that share the same service name. The fallback class must implement this interface and
- * be available as a bean.
+ * be available as a bean. The default and static methods are not mapped to endpoints; Feign runs
+ * them locally, so the fallback inherits them without overriding them.
  */
 @Component
 @FeignClient(
@@ -138,6 +143,19 @@
                                                    @RequestParam(value = "access_token",required = false) String access_token);
 
     /**
+     * The full pending count of the current approver: the to-do count and the abandoned-process
+     * count, requested with the same expandField, conditions and token, merged into one list of
+     * grouped rows. See mergeCountRows for how rows are matched and summed.
+     */
+    default List<Map<String, Object>> pendingTaskListCount(String expandField,
+                                                           List<RequestCondition> requestConditions,
+                                                           String access_token) {
+        List<Map<String, Object>> todoCounts = unToDoTaskListCount(expandField, requestConditions, access_token);
+        List<Map<String, Object>> abandonCounts = abandonProcListCount(expandField, requestConditions, access_token);
+        return mergeCountRows(expandField, todoCounts, abandonCounts);
+    }
+
+    /**
      * The count methods return a plain list of maps rather than a Page. expandField is a required
      * query parameter, passed through to the provider as-is, while the conditions body stays
      * optional.
@@ -167,4 +185,43 @@
                                                    @RequestParam(value = "clientId", required = false) String clientId,
                                                    @RequestParam("expandField") String expandField, @RequestParam(value = "access_token",required = false) String access_token);
 
+    /**
+     * Merges two lists of grouped count rows. The entry under groupKey and every non-numeric entry
+     * identify a row's group; the other numeric entries are counts and are summed as long values
+     * across rows of the same group. Groups keep their first appearance order, first list before
+     * second. A null list or a null row is skipped.
+     */
+    static List<Map<String, Object>> mergeCountRows(String groupKey,
+                                                    List<Map<String, Object>> first,
+                                                    List<Map<String, Object>> second) {
+        Map<Map<String, Object>, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (List<Map<String, Object>> rows : Arrays.asList(first, second)) {
+            if (rows == null) {
+                continue;
+            }
+            for (Map<String, Object> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Map<String, Object> group = new LinkedHashMap<>();
+                Map<String, Number> counts = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry : row.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Number && !entry.getKey().equals(groupKey)) {
+                        counts.put(entry.getKey(), (Number) value);
+                    } else {
+                        group.put(entry.getKey(), value);
+                    }
+                }
+                Map<String, Object> target = merged.computeIfAbsent(group, key -> new LinkedHashMap<>(key));
+                for (Map.Entry<String, Number> count : counts.entrySet()) {
+                    Object previous = target.get(count.getKey());
+                    long base = previous instanceof Number ? ((Number) previous).longValue() : 0L;
+                    target.put(count.getKey(), base + count.getValue().longValue());
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
